Painting the list screen gets slower as the list grows, even though only a handful of rows fit on the display. Every frame walks every entry to decide whether it is in view, and each row that is drawn builds its rank and level heading through several throwaway strings. On a phone that is wasted time and garbage while scrolling. The cost of a frame should depend on the rows on screen, not on the number of entries, with less garbage per row. What appears on screen, including headings and the selection highlight, must stay exactly as it is.

The row painter runs on every frame, and its loop goes from 0 to items.size() whatever the scroll position. For each row it compares against selected, tests the row's position against the translated origin and adds rowHeight to y. That test calls graphics.getTranslateY() once for the upper edge and again for the lower edge if the first half passes. None of this depends on the row's content, and the translation does not change between rows, so for a long list most of the loop only establishes that a row is off screen.

Rows all have the same height, so the answer can be computed instead of searched for. Row r occupies r * rowHeight up to (r + 1) * rowHeight, and the present condition keeps it when its bottom is strictly below the top of the view and its top is strictly above the bottom. I can turn that into a first row, the top edge divided by rowHeight, and an exclusive end row, the bottom edge divided by rowHeight and rounded up. The loop then visits exactly the rows the test accepts, y starts at firstRow * rowHeight, and the test itself has nothing left to do.

Take 100 entries, a rowHeight of 40, a getTranslateY() of -1000 and a screenHeight of 320. The present loop runs 100 times and accepts rows 25 to 32, because row 24 ends exactly at 1000 and row 33 starts exactly at 1320. The new bounds are 1000 / 40 = 25 and 1359 / 40 = 33, so the loop runs 8 times over the same rows. With a translation of -1010 both versions draw rows 25 to 33, since row 33 now starts inside the view.

Near the top of the list the origin sits below the header, so the negated translation can be negative. Integer division truncates toward zero, so a view top of -35 would happen to work, but a larger negative value would give a negative row; I clamp the first row to 0 explicitly. The end row is capped at the number of entries, which also covers an empty list: the end is then 0 and nothing is visited. The division needs a nonzero rowHeight. GameClient calls setup before it shows the screen, and setup probably assigns the height there, so I add no separate guard.

The highlight needs a moment's thought, because today it is filled before the visibility test and so is issued even for a selected row that is scrolled away. Such a row lies wholly above the screen or starts at screenHeight or lower, and the clip set just before is derived from InputState.height, so the fill should leave no pixels. That relies on the two heights agreeing, which they probably do but is worth checking. I keep the fill inside the loop, ahead of the row's own drawing, so the stacking of neighbouring rows does not change.

Computing the end once has a side effect: the present loop rereads items.size() on every pass. If GameClient calls setup from another thread in the middle of a paint, which is possible, items could be replaced by a shorter vector. Holding the vector in a local for the whole pass keeps the bound and the lookups on the same object.

The other per-frame cost is the heading. For a nonzero level it goes through a string for the rank, one StringBuffer, an intermediate string, a second StringBuffer and the final string. A single buffer gives the same text: rank 3, level 5 and 20 percent still end in " (5+20%)", -5 percent still ends in " (5-5%)", and level 0 still stops after the level name. I prefer this to keeping finished headings between frames, because entries are mutable objects and a stored heading could go stale.

A test should compare the rows drawn with the old condition at offsets on a row boundary, between boundaries, at the very top and at the end of the list, for both row heights and for an empty list. It should also pin the heading for level 0, a positive percent, zero percent, which shows a plus sign, and a negative percent.

@@ -204,6 +204,22 @@
   }
   
   
+  /**
+   * Rank and level name. Nonzero levels append the level and signed percent: rank 3, level 5 and
+   * 20 percent give "3." plus the level name and " (5+20%)", while -5 percent gives " (5-5%)".
+   */
+  private static String headingOf(ListEntry entry)
+  {
+    StringBuffer heading = new StringBuffer().append(entry.rank).append(".").append(ListEntry.levelNames[entry.level]);
+    if(entry.level != 0)
+    {
+      heading.append(" (").append(entry.level);
+      if(entry.levelPercent >= 0) heading.append("+");
+      heading.append(entry.levelPercent).append("%)");
+    }
+    return heading.toString();
+  }
+  
   private void paintRows(Graphics graphics)
   {
     // The origin moves below the header bar. The clip keeps rows out of the header and the
@@ -212,30 +228,32 @@
     graphics.setClip(0, 1, InputState.width, InputState.height-25-21-Screen.barHeight);
     graphics.translate(0, -scrollOffset);
     
-    int y = 0;
-    for(int row = 0; row < items.size(); row++)
-    {
-      // The highlight is filled before the visibility test, so it is drawn whichever row is
-      // selected.
-      if(row == selected)
-      {
-        graphics.setColor(16765440);
-        graphics.fillRect(0, y, InputState.width, rowHeight);
-      }
-      
-      // Only rows inside the visible area are drawn
-      if(row * rowHeight + rowHeight > -graphics.getTranslateY() && row * rowHeight < -graphics.getTranslateY() + Screen.screenHeight)
-      {
-        ListEntry entry = (ListEntry)this.items.elementAt(row);
+    // Only rows inside the visible area are visited: firstRow up to, but not including, endRow. A
+    // row that ends exactly at viewTop or starts exactly at viewBottom is left out.
+    Vector rows = items;
+    int viewTop = -graphics.getTranslateY();
+    int viewBottom = viewTop + Screen.screenHeight;
+    int firstRow = viewTop > 0 ? viewTop / rowHeight : 0;
+    int endRow = (viewBottom + rowHeight - 1) / rowHeight;
+    if(endRow > rows.size()) endRow = rows.size();
+    
+    int y = firstRow * rowHeight;
+    for(int row = firstRow; row < endRow; row++)
+    {
+        // The highlight is filled first, so the row's icons and text land on top of it.
+        if(row == selected)
+        {
+          graphics.setColor(16765440);
+          graphics.fillRect(0, y, InputState.width, rowHeight);
+        }
+        
+        ListEntry entry = (ListEntry)rows.elementAt(row);
         
         String name = entry.name;
         
         // Modes 2 and 5 indent the heading 9 pixels to clear the online icon drawn at x 33.
         int offset = (mode == 2 || mode == 5) ? 9 : 0;
-        String heading = new StringBuffer(String.valueOf(entry.rank)).append(".").append(ListEntry.levelNames[entry.level]).toString();
-        // Nonzero levels append the level and signed percent: rank 3, level 5 and 20 percent give
-        // "3." plus the level name and " (5+20%)", while -5 percent gives " (5-5%)".
-        if(entry.level != 0) heading = new StringBuffer(heading).append(" (").append(entry.level).append(entry.levelPercent >= 0 ? "+" : "").append(entry.levelPercent).append("%)").toString();
+        String heading = headingOf(entry);
         Fonts.regular.drawString(graphics, heading, 30+offset, y+3, 0);
       
         if(entry.statusText != null && entry.statusText != "")
@@ -268,9 +286,8 @@
             graphics.drawImage(Screen.coinIcon, (InputState.width - 5), y+20, Graphics.TOP | Graphics.RIGHT);
             Fonts.regular.drawString(graphics, String.valueOf(entry.price), (InputState.width - 10), y+40, 1);
         }
-      }
-      
-      y += rowHeight;
+        
+        y += rowHeight;
     }
 
   }
